The settings screen shows the download folder path as a summary, but tapping that entry does nothing. Users who want to find their downloaded songs have to retype the long path by hand. Tapping the entry should copy the path to the clipboard and confirm that it was copied.

In onCreatePreferences the "download_folder" preference only gets its summary set from AppConfig.getAppFolderPath(). Unlike the "about" entry, it has no click listener. A tap highlights the row and nothing else happens. Right now the summary is the only place a user can learn where downloads go. Copying it is the obvious next step, because the usual thing to do with that path is paste it into a file manager or a search box.

I will follow the pattern the "about" entry already uses: an anonymous Preference.OnPreferenceClickListener attached right after the summary is set. Inside it I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, put a plain-text ClipData holding the folder path on it, and show a short toast. The toast text is a hard-coded string, as in the existing language-change toast. I read the path again from AppConfig.getAppFolderPath() at click time instead of reading the preference summary, so the clipboard gets the real string even if the summary is ever shortened for display. Opening the folder directly with an intent would need a file-provider setup and a file manager that accepts directory URIs, which is much more fragile than copying text.

Edge cases: getSystemService can return null on unusual devices. In that case the listener returns false, so the tap falls back to the current no-op behaviour instead of crashing. The listener returns true on success, which matches the about button. Three imports are needed: ClipData, ClipboardManager and Context. Nothing about the summary, the locale handling or the listener registration in onResume/onPause changes. Creating the fragment in the preference activity therefore behaves as before. A test should click the download folder preference on the opened settings fragment and assert that the primary clip's text equals AppConfig.getAppFolderPath().

Example: today, tapping "download_folder" leaves the clipboard unchanged and shows nothing. With this change, if the app folder path is P, the clipboard afterwards holds P as plain text with the label "download_folder", and a "Download folder path copied" toast appears. Tapping "about" still opens the about screen as before.

@@ -8,6 +8,9 @@
  */
 package com.quamelia.mp3musicplayer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
 
         Preference downloadFolderButton = findPreference("download_folder");
         downloadFolderButton.setSummary(AppConfig.getAppFolderPath());
+        downloadFolderButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Copy the download folder path so it can be pasted into a file manager.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String path = AppConfig.getAppFolderPath();
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_folder", path));
+                Toast.makeText(getContext(), "Download folder path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         Preference p = (ListPreference) findPreference("locale");
